The item table that GameState's text output prints for both sides is unreliable. Each row pairs whatever entries the two sides' maps happen to yield next, so one row can show one item for black beside a different item for white, or a name beside a blank. Printing also writes zero entries into the stats maps, so just displaying a state changes it, and those entries then travel into copies. I want one row per evaluation item, with both sides' values for that same item, in a stable order. Printing must leave the state untouched.

Today the stats table in `toString` is built in two steps. First a loop over `ii<2` fills every missing item with 0 on each side. The items are OnBoard, OnStand, Backup, OuDefense, OuPosition (checked twice), KomaBond, EachMasu and ForceBackup, and the loop does this with `stats[tpi].put(name, 0)`. Then two iterators, `iter0` over `stats[0].entrySet()` and `iter1` over `stats[1].entrySet()`, advance together. Each step prints one row from whatever entry each iterator yields. When one iterator runs out first, its column shows an empty name and 0.

That gives two separate faults. The first is alignment. A row is defined by iteration position, not by key, so nothing ties the left name to the right name. The comment above the loop admits this. When the two maps hold the same eight keys, they may well iterate in the same order, but that depends on HashMap internals, not on anything the class guarantees. As soon as one side holds an item outside the fixed eight, the order of that map can differ and the row counts differ. Rows then pair unrelated items, and a trailing row has a blank name with 0 on the shorter side.

The second fault is that printing mutates the state. After a single `toString` call, both `stats` maps hold all eight keys whether or not the evaluator ever set them. A later `copyState` carries those zeros into the copy, so whether a map "has" an item depends on whether someone logged the state first. A display method should not do that.

What I want is one row per item, with the same item name in both columns and each side's own value. The order should be fixed and readable. Items a side never set should show 0 without being written into the map. I keep the row format `"%11s:%8d %11s:%8d\n"` exactly as it is, and I keep the header row with BLACK and WHITE scores in front of the table. Only the pairing and the side effect change. The per-square section under `ShogiLogger.instance.getSeverity()<=1` is not part of this and stays as it is.

For the order, I put the eight known items first, in the sequence the fill loop already lists them, without the duplicate OuPosition. Any other keys found in either side's map follow in name order. Using the existing list keeps familiar output at the top. Sorting the extras makes them deterministic, which HashMap order is not. I hold the eight names in a private constant next to the fields, so the list lives in one place instead of nine `containsKey` lines.

Reading a value without mutating needs a small accessor that looks up `stats[side].get(item)` and returns 0 when the result is null. I make it public, because callers that want a single item's value face the same choice between `containsKey` and `put`. One behaviour differs here: a key present with a null value used to reach `printf` as null, and `%d` prints null as the text "null". Now it shows 0. That is consistent with "unset means 0", and I doubt anything stores null on purpose.

I build the table in its own public method instead of inlining it in `toString`. The rows are useful on their own, for example beside `describeSide`, which `TileInfo` already prints per tile. That method creates its own `ByteArrayOutputStream` and `PrintStream` and keeps the reset-before-each-row pattern. `toString` then just assigns its result to `itemnamePair`. The later `printf` that prepends BLACK and WHITE is unchanged, so the header row stays first.

I considered keeping the two-iterator structure and sorting both entry sets first. That still pairs by position. If side 0 has an extra key that side 1 lacks, every row after it shifts by one. The old fill loop only papered over this for the eight known names. Driving the rows from a single merged key list is the only shape that guarantees one name per row.

The key collection walks sides 0 and 1, not `stats.length`. The whole table only has two columns, and `toString` already reads `stats[0]` and `stats[1]` directly. It iterates `keySet()` with a raw Iterator and casts to String, in the same style `copyState` uses when it casts keys. A name already in the fixed list is skipped, so known items never appear twice. Extras go into a TreeSet, which removes duplicates across the two sides and sorts them.

Take an example where `stats[0]` holds all eight known items and `stats[1]` holds the same eight plus an item named "Tempo" with value 7. Under the present lines there are nine rows. Their pairing depends on each map's iteration order, and because the side-0 iterator runs out first, one row has an empty name and 0 on the left. Under the new lines there are also nine rows. The first eight are the known items in fixed order with matching names. The ninth is "Tempo" with 0 on the left and 7 on the right.

In a second example, `stats[0]` holds only OnBoard=120 and `stats[1]` holds only OnStand=30. Today the fill loop first adds seven zero entries to each map, and the rows then pair up by HashMap order. New output gives eight rows in fixed order: "OnBoard" shows 120 against 0 and "OnStand" shows 0 against 30. Afterwards `stats[0]` still holds exactly one entry. A `copyState` taken after logging then copies one entry, not eight.

A caller will notice three changes. Row order becomes fixed. Both columns of a row carry the same name, so a side that lacks an item shows that item's name with 0 instead of a blank name. And `toString` no longer adds keys to `stats`. Code that relied on the zero entries appearing after printing would be relying on a side effect, and I don't expect any. The two new public methods are additions only, and nothing that `Player` or `TileInfo` use today changes shape.

The imports gain ArrayList, List and TreeSet. HashMap, Iterator and Map are still needed by the fields and `copyState`. I also extend the Javadoc on `stats` to say that unset items count as 0 and that reading does not add them, since that is now the contract the display relies on. The comment about rows pairing by iteration position goes away with the loop it described.

A test should pin down the following. Rows align by name when one side holds an extra item. The eight known items come first in the fixed order and extras are sorted. Missing items print 0. The `stats` maps have the same size before and after `toString`. The header line with BLACK and WHITE still comes first. A copy made after `toString` holds only the keys that were really set.

@@ -4,13 +4,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class GameState implements Cloneable {
   /**
    * 手番ごとの評価項目をハッシュテーブルに格納
+   * Items that are not set count as 0, and reading or printing them does not add entries.
    */
   public HashMap[] stats;
 
@@ -22,6 +26,15 @@
   public int[] scores;
 
   public int nextSide;
+
+  /**
+   * Evaluation items shown first, in this order, in the stats table. Other items follow in name
+   * order.
+   */
+  private static final String[] STAT_ITEMS = {
+    "OnBoard", "OnStand", "Backup", "OuDefense", "OuPosition",
+    "KomaBond", "EachMasu", "ForceBackup"
+  };
     
   //===============================================
   // Public Instance Method
@@ -70,6 +83,55 @@
     pr.printf("%s:%d",ShogiGame.sideSymbol(side),scores[side]-scores[ShogiGame.opponentOf(side)]);
     return ba.toString();
   }
+
+  /**
+   * Returns the value of one evaluation item for a side, or 0 when the item is not set.
+   * Reading never adds entries to stats.
+   */
+  public int statValue(int side, String item) {
+    Object value = stats[side].get(item);
+    if (value == null) return 0;
+    return ((Integer) value).intValue();
+  }
+
+  /**
+   * Lists the evaluation items one per row, each row showing the same item for side 0 and side 1.
+   * Items a side has not set show 0, and stats is not modified.
+   */
+  public String describeStats() {
+    ByteArrayOutputStream ba = new ByteArrayOutputStream();
+    PrintStream pr = new PrintStream(ba);
+    String ret = "";
+    for (Iterator iter = statItemNames().iterator(); iter.hasNext();) {
+      String itemname = (String) iter.next();
+      // Reset before each printf so ba holds only the latest row.
+      ba.reset();
+      pr.printf("%11s:%8d %11s:%8d\n",
+          itemname, statValue(0, itemname),
+          itemname, statValue(1, itemname));
+      ret += ba.toString();
+    }
+    return ret;
+  }
+
+  /**
+   * The known items in fixed order, then any other item either side holds, sorted by name.
+   */
+  private List<String> statItemNames() {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < STAT_ITEMS.length; i++) {
+      names.add(STAT_ITEMS[i]);
+    }
+    TreeSet<String> extras = new TreeSet<String>();
+    for (int side = 0; side < 2; side++) {
+      for (Iterator iterator = stats[side].keySet().iterator(); iterator.hasNext();) {
+        String key = (String) iterator.next();
+        if (!names.contains(key)) extras.add(key);
+      }
+    }
+    names.addAll(extras);
+    return names;
+  }
   
   //===============================================
   // Override Method
@@ -81,52 +143,11 @@
   public String toString() {
     ByteArrayOutputStream ba = new ByteArrayOutputStream();
     PrintStream pr = new PrintStream(ba);
-    // 未設定の項目を0で埋める
-    for(int ii=0;ii<2;ii++)
-    {
-      int i[] = {0,1};
-      int tpi=i[ii];
-      if(!stats[tpi].containsKey("OnBoard"))stats[tpi].put("OnBoard",0);
-      if(!stats[tpi].containsKey("OnStand"))stats[tpi].put("OnStand",0);
-      if(!stats[tpi].containsKey("Backup"))stats[tpi].put("Backup",0);
-      if(!stats[tpi].containsKey("OuDefense"))stats[tpi].put("OuDefense",0);
-      if(!stats[tpi].containsKey("OuPosition"))stats[tpi].put("OuPosition",0);
-      if(!stats[tpi].containsKey("OuPosition"))stats[tpi].put("OuPosition",0);
-      if(!stats[tpi].containsKey("KomaBond"))stats[tpi].put("KomaBond",0);
-      if(!stats[tpi].containsKey("EachMasu"))stats[tpi].put("EachMasu",0);
-      if(!stats[tpi].containsKey("ForceBackup"))stats[tpi].put("ForceBackup",0);
-    }
+    // 未設定の項目は0として表示する (stats is not modified)
         
-    Iterator iter0 = stats[0].entrySet().iterator();
-    Iterator iter1 = stats[1].entrySet().iterator(); 
     
-    String itemnamePair = "";
-    // Rows pair the two maps' entries by iteration position, not by key. When one side runs out,
-    // its column shows an empty name and 0.
-    while(iter0.hasNext() || iter1.hasNext())
-    {
-      Integer count0=new Integer(0);Integer count1=new Integer(0);
-      String itemname0="";String itemname1="";
-      Map.Entry me0 = null;Map.Entry me1 = null;
-      if(iter0.hasNext())
-      {
-        me0 = (Map.Entry) iter0.next();
-        itemname0 = (String)me0.getKey();
-        count0 = (Integer) me0.getValue();
-      }
-      if(iter1.hasNext())
-      {
-        me1 = (Map.Entry) iter1.next(); 
-        itemname1 = (String)me1.getKey();
-        count1 = (Integer) me1.getValue();        
-      }
-      // Reset before each printf so ba holds only the latest row.
-      ba.reset();
-      pr.printf("%11s:%8d %11s:%8d\n", 
-          itemname0,count0,
-          itemname1,count1);
-      itemnamePair += ba.toString();
-    }
+    // One row per evaluation item, with the same item's value for both sides.
+    String itemnamePair = describeStats();
     ba.reset();
     // 先手後手の情報
     pr.printf("%11s:%8d %11s:%8d\n%s",
